On the hotel detail page, a room row can report itself as open when there is nothing to open. Opening a room that has no rate plans marks it open, so its price is blanked and its arrow turns up with no offers underneath. A recommended plan row also presents its plans as child rows and can be marked open, although it is meant to stand alone. A row should count as open only while it has offers to show below it, and recommended rows should have none. This must also hold after the row type changes or the row is restored. The recommended row's plans must remain readable.

The expanded state of this bean is a bare flag. setExpanded() stores whatever it is given, isExpanded() returns it, and neither looks at the row's children or its type. The bean can therefore claim to be open when nothing is below it. Two kinds of row make that claim wrongly: a room whose ratePlan list is empty, and a row whose type is TYPE_RECOMMEND.

The empty room is the case a guest notices. The list starts as an empty ArrayList, so a room without offers is an ordinary state. The room type row draws four spaces instead of the price, and an upward arrow, whenever isExpanded() is true. That makes sense when the offers below carry their own prices. With no offers, the price just disappears.

The recommended row is the quieter case. It takes its first plan from getRatePlan() and draws it in the row itself, so it has no need of children. Yet getSubItems() returns ratePlan without checking the type, which tells an expandable adapter that every plan is a child row waiting to be inserted. Anything that opens rows in bulk, or reopens rows whose flag is set, could probably spill those plans out below the recommendation.

Both cases come from the same gap: the open state and the children are answered separately and can disagree. I want one rule in the bean, that a row is open only if it was opened and has children now. Patching the room type row to look at the plan count before hiding the price would cover the symptom on one screen element, but the adapter would still read a wrong state from the bean.

The rule needs two questions. The first is whether this kind of row opens at all, and the answer is no only for TYPE_RECOMMEND. I phrase it as an exclusion rather than a test for TYPE_ROOM because setItemIType() stores any other int as given, and such a row should go on behaving like a room. The second is whether there is anything in the list right now, with an absent list counting as nothing.

I apply the rule both when the flag is set and when it is read. Checking only on read would leave a hidden true behind after someone opens an empty room, and the row would suddenly count as open once plans were added, with no child rows inserted for them. Checking only on write would miss the opposite order: ratePlan is handed out live, so it can be emptied after a legitimate opening. If an open room's list is emptied and then refilled in place, it reads as closed in between and open again afterwards. I accept that, since nobody closed it.

Take a room with min_price "320" and no plans. Today setExpanded(true) makes isExpanded() return true, and the price gives way to blanks. Under the new rule the setter stores false, isExpanded() returns false, and "320" stays on the row with the downward arrow. With two plans in the list, setExpanded(true) stores true and isExpanded() returns true, exactly as it does now.

Now take a row of type 16 holding two plans. Today getSubItems() gives a list of size two, and setExpanded(true) sticks. Afterwards getSubItems() gives an empty list and the row stays closed, while getRatePlan() still gives both plans, so the recommendation draws the same first plan. I return a fresh empty list instead of null, because callers that ask for children today probably expect a list. A fresh ArrayList also tolerates an add, although anything added to it goes nowhere; real plan changes belong on getRatePlan().

Changing the type needs care as well. If an open room becomes a recommended row, the reading rule already reports it closed, but the stored true would return if the type were set back to TYPE_ROOM. So setItemIType() drops the flag whenever the new type cannot have children. After room, open, recommend, room, the row is closed until it is opened again. This does not remove child rows an adapter has already inserted, so a caller that switches a row already on screen still has to collapse it first. The type is probably chosen before the list is displayed, but that is worth checking.

Parcelling has the same trap in a smaller form. writeToParcel() writes the raw flag, so an open room whose list was emptied would send 1, and its copy would carry a stale true. Writing the answer of isExpanded() sends 0 in that case. The layout does not move: the plan list, then one byte, then the type as an int, so the reading side needs no change. For an open room with plans the byte is 1, as before.

I considered deciding the flag on the reading side of the parcel instead. It would work, but only once the type had been read, which comes after the flag, and it would put the rule in one more place. Since the writer already knows the effective state, sending that is simpler, and isExpanded() on the copy checks the children again anyway.

The file comments need to follow. The opening text describes the bean as always expandable with its plans as children, which stops being true for a recommended row. The notes on the flag, on the item type and on the two constants should say which row opens and which does not, so nobody later reads _isExpanded directly and brings the mismatch back. What remains to check outside is whether anything calls getSubItems() on a recommended row to reach its plans; such code would have to use getRatePlan().

Tests should pin down both orders: opening an empty room and then adding a plan leaves it closed, and opening a room with a plan and then clearing the list makes it read closed. They should check that a type 16 row gives no children while getRatePlan() keeps its plans, that a round trip through TYPE_RECOMMEND leaves a room closed, and that a parcelled copy of an open room with plans is still open. One more case should set some other int as the type and confirm that the row still opens.

@@ -1,8 +1,9 @@
 /*
- * Represents a supplier's room type as an expandable list row whose children are its rate plans,
- * so an adapter can open and close the row to show the offers. The expanded flag and the row type
- * are kept on the bean itself and are parcelled along with the room data, so a restored copy keeps
- * both.
+ * Represents a supplier's room type as a list row. As a room type row it is expandable and its
+ * children are its rate plans, so an adapter can open and close it to show the offers. As a
+ * recommended plan row it stands alone and has no children. A row only counts as expanded while it
+ * has children to show. The expanded state and the row type are kept on the bean itself and are
+ * parcelled along with the room data, so a restored copy keeps both.
  */
 package com.torbelio.android.hotel.bean.hotel;
 
@@ -17,6 +18,9 @@
 
 /**
  * A room type of a supplier on the hotel detail page; it opens to show its offers (rate plans).
+ * <p>
+ * The same bean also serves as a recommended plan row. That row shows a plan by itself, so it has
+ * no children and never opens. A room type row without any offers does not open either.
  */
 public class HotelDetailRoomBean implements Parcelable, IExpandable<HotelDetailRatePlan>, IMainHotelItem {
 
@@ -26,13 +30,24 @@
     private String detail_desc = "";
     private String min_price = "";
     private List<HotelDetailRatePlan> ratePlan = new ArrayList<>();
+    /**
+     * Whether the row was opened. Read it through isExpanded(), which also checks that the row has
+     * children: a row with nothing below it is never open, whatever this flag says.
+     */
     private boolean _isExpanded;
     /**
-     * 15 as a room type row, 16 as a recommended plan row.
+     * 15 as a room type row, 16 as a recommended plan row. It also decides whether the row can have
+     * children, see canHaveChildren().
      */
     private int _itemType = TYPE_ROOM;
 
+    /**
+     * A room type row: its rate plans are its children and it opens to show them.
+     */
     public static final int TYPE_ROOM = 15;
+    /**
+     * A recommended plan row: it has no children and stays closed.
+     */
     public static final int TYPE_RECOMMEND = 16;
 
     public HotelDetailRoomBean() {
@@ -64,16 +79,40 @@
 
     @Override
     public boolean isExpanded() {
-        return _isExpanded;
+        // The flag alone is not enough: ratePlan is handed out live and can be emptied after the
+        // row was opened.
+        return _isExpanded && hasChildren();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        _isExpanded = expanded;
+        // A row without children stays closed, so it keeps showing its price and does not turn up
+        // open when plans are added to it later.
+        _isExpanded = expanded && hasChildren();
+    }
+
+    /**
+     * Whether this kind of row opens at all. Only the recommended plan row does not; a type other
+     * than the two constants is treated like a room type row.
+     */
+    private boolean canHaveChildren() {
+        return _itemType != TYPE_RECOMMEND;
+    }
+
+    /**
+     * Whether there is anything to show below this row right now. An absent list counts as empty.
+     */
+    private boolean hasChildren() {
+        return canHaveChildren() && ratePlan != null && !ratePlan.isEmpty();
     }
 
     @Override
     public List<HotelDetailRatePlan> getSubItems() {
+        if (!canHaveChildren()) {
+            // A recommended plan row shows its plan itself, so there is nothing to insert below it.
+            // Its plans stay available through getRatePlan().
+            return new ArrayList<>();
+        }
         // Returns the live ratePlan list, not a copy, so changes to it show up as the row's
         // children.
         return ratePlan;
@@ -93,6 +132,11 @@
     public void setItemIType(int itemType) {
         // Switches the row between TYPE_ROOM and TYPE_RECOMMEND; any other int is stored as given.
         _itemType = itemType;
+        if (!canHaveChildren()) {
+            // Forget the open state, otherwise the row would turn up open again, without its
+            // children, once it is switched back to TYPE_ROOM.
+            _isExpanded = false;
+        }
     }
 
     protected HotelDetailRoomBean(Parcel in) {
@@ -117,7 +161,9 @@
         dest.writeString(detail_desc);
         dest.writeString(min_price);
         dest.writeTypedList(ratePlan);
-        dest.writeByte((byte) (_isExpanded ? 1 : 0));
+        // Write the effective state, not the raw flag, so a copy never starts out with a stale
+        // open flag for a row that has nothing to show.
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
         dest.writeInt(_itemType);
     }
 
